When loading random date bounds from a configuration map, only text produced by Date.toString is accepted. A bound stored as a Date object or as epoch milliseconds throws a ClassCastException that aborts the whole load. Such values should be accepted as bounds, while text keeps working as it does today.

Today `fromMap` reads `randomInfDate` and `randomSupDate` from a raw `Map` and casts each value straight to `String` before calling `format.parse`. The map is untyped, so a caller or a deserializer can easily hand over a `java.util.Date` or a `Long` of milliseconds instead. That cast throws a ClassCastException, which is not a ParseException, so the catch does not handle it. The exception escapes `fromMap`. If the lower bound is the non-text value, the upper bound is never set either.

I want each bound value converted through one small private helper. A `Date` is copied into a fresh `Date`, so the bound does not share a mutable object with the map. A `Number` becomes `new Date(longValue())`. Anything else goes through the same `(String)` cast and `format.parse` as now. I keep the helper private and next to the class's other conversion logic. I considered widening the cast in each branch inline, but that duplicates the type checks in both bound blocks. `toMap` stays unchanged: it still writes `Date.toString` text, so the stored format and anything already saved stay the same. Only the reading side becomes more tolerant.

The time zone from `timezoneRandomDate` only affects text parsing. A `Date` or a millisecond count is already an absolute instant, so the zone has no effect on it. That is correct. A value of any other type still fails the `String` cast exactly as it does today, so I am not hiding new errors. A missing key still keeps the current bound. Unparseable text is still logged and leaves the bound untouched. The comment above the bound blocks needs to mention the accepted forms.

For example, a map holding `randomInfDate` as `0L` currently throws ClassCastException out of `fromMap`. With the helper, the bound becomes the epoch instant, Jan 01 1970 00:00:00 UTC. A value like "Mon Jan 01 00:00:00 +0100 2018" parses to the same instant as before. A test should cover all of these: a `Date` value, with a check that the bound is a distinct object; a `Long` value; unchanged text parsing; and a missing key.

@@ -70,18 +70,19 @@
             // for an id it does not recognise.
             format.setTimeZone(TimeZone.getTimeZone((String) timezoneRandomDate));
         }
-        // A missing key keeps the current bound. Text that cannot be parsed is logged, and the
-        // bound also keeps its current value.
+        // A missing key keeps the current bound. A bound may be given as Date.toString text, as a
+        // Date or as a number of milliseconds since the epoch. Text that cannot be parsed is
+        // logged, and the bound also keeps its current value.
         if (randomInfDate != null) {
             try {
-                setRandomInfDate(format.parse((String) randomInfDate));
+                setRandomInfDate(toDate(randomInfDate, format));
             } catch (ParseException e) {
                 Logger.error(e);
             }
         }
         if (randomSupDate != null) {
             try {
-                setRandomSupDate(format.parse((String) randomSupDate));
+                setRandomSupDate(toDate(randomSupDate, format));
             } catch (ParseException e) {
                 Logger.error(e);
             }
@@ -95,4 +96,15 @@
         from.put("randomSupDate", getRandomSupDate().toString());
         from.put("timezoneRandomDate", getTimezoneRandomDate());
     }
+
+    private Date toDate(Object value, SimpleDateFormat format) throws ParseException {
+        if (value instanceof Date) {
+            // Copied so the bound does not share a mutable Date with the map.
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return format.parse((String) value);
+    }
 }
